The diagnosis detail previews are meant to show a sample dated 13 January 1990 at 01:00:00, but the sample is not really fixed. Its date carries the milliseconds of whatever moment the preview runs, and the year 1990 is read in whichever calendar system the default locale selects, so it can mean a different year altogether. Each preview also hands the screen a freshly built diagnosis whenever it recomposes. Both dated previews should carry exactly the same Gregorian date in every locale, and each preview should keep one sample across recompositions, so that previews stay comparable.

The two dated preview lambdas, diagnosisWithLinkPreviewContent and diagnosisWithoutLinkPreviewContent, each call Calendar.getInstance() and then set with six values: 1990, Calendar.JANUARY, 13, 1, 0 and 0. They pass instance.time as dateDiagnosed. The header comment describes this as a Calendar set to 13 January 1990 at 01:00:00. That reads like a constant, but the value these lines produce depends on when they run and on the default locale of the JVM they run in.

The first cause is what set leaves alone. A calendar from getInstance() starts at the current time, and the overload with six arguments writes year, month, day, hour, minute and second. It does not write MILLISECOND. The resulting Date therefore keeps the millisecond part of the current time, so two calls nearly always give two dates that are not equal, although both look like 01:00:00 when printed to the second.

Suppose the first preview runs when the clock reads 10:15:42.537 and the second runs when it reads 10:15:42.912. Under the present lines, the first sample is dated 13 January 1990 01:00:00.537 and the second 01:00:00.912, so equals on the two dates returns false. With a calendar that is cleared before set is called, both come out as 01:00:00.000 in the same time zone, and the two dates are equal.

The second cause is the factory method itself. Calendar.getInstance() may choose the calendar system from the default locale. On a desktop JVM with the Thai locale for Thailand it returns a Buddhist calendar, in which the year 1990 corresponds to Gregorian 1447. The present lines then build a sample that lies 543 years too early. Android devices use a Gregorian calendar here in practice, but previews are probably rendered by the JVM on the developer's machine, and that is where this matters.

With GregorianCalendar constructed directly, the number 1990 means the Gregorian year 1990 under that Thai locale as well. How the screen formats the date for the user is a separate matter that I leave alone. It probably still follows the locale, as it should. What I want to fix is the instant that goes into the Diagnosis, not the text that comes out of it.

The third weakness is that every lambda constructs its Diagnosis in the argument of DiagnosisDetailsScreen. Each time the lambda runs again, the screen receives a new object. For the dated samples that object also carries a different date. Diagnosis holds a java.util.Date, which Compose does not treat as stable, so the screen probably cannot be skipped on the strength of equality alone. Passing the same instance is the dependable way to say that nothing has changed.

For that I use remember around the construction in all three content lambdas. The undated sample has no clock problem, since its id, diagnosis and code are literals, but it is rebuilt in the same way, and leaving it out would make the three previews behave differently for no reason. Because remember takes no keys here, the sample is built once for each place in the composition and lives as long as that place does.

I considered top-level values for the finished samples instead. They would also be built once, but they would be initialised together with everything else at the top level of this file, including the values that are not previews. Sample data has no business being created when ordinary screen content is first used. With remember, the work stays inside the preview that needs it, and the sample can still be read next to the call that uses it.

For the date itself, I prefer one private function, sampleDateDiagnosed(), to correcting both copies of the calendar block. The copies are identical, and the correction has two parts that are easy to lose when only one of them is touched later. The function could call set(Calendar.MILLISECOND, 0) on the existing kind of calendar, but that would repair only the first cause. Calling clear() on a GregorianCalendar resets all fields and keeps the time zone, so the six values decide everything else.

The time zone deliberately stays the default one. The present code reads 01:00 as local time, and a formatter that uses the same zone shows 13 January. Pinning the sample to UTC would turn it into 12 January for anyone more than an hour behind UTC, and a preview would then show the wrong day. The consequence is that the absolute instant still differs between machines in different zones, while the local date and time are the same everywhere. The header comment has to say so.

Nothing should change for the users of these values. The names and types of the three content lambdas stay as they are, and so do the id, the diagnosis text, the code and the link. The sample without a link still leaves out detailsUrl, and the undated one still leaves out dateDiagnosed too, so the defaults of Diagnosis keep applying. The imports need remember, Date and GregorianCalendar, while Calendar remains for the JANUARY constant.

A test should pin the date under two default locales, a plain English one and the Thai one for Thailand, with a fixed default time zone. It should expect Gregorian 13 January 1990 at 01:00 with zero milliseconds in both cases, and equal dates from two calls made at different moments. Since the function is private, such a test has to go through a preview or needs wider visibility, which I do not introduce now. A composition test could also force a recomposition and check that the screen still receives the same Diagnosis instance.

@@ -3,7 +3,9 @@
  * and three preview pairs. Each pair has a content lambda that builds a sample Diagnosis and
  * passes it to DiagnosisDetailsScreen, and a wrapper that places that content inside a Surface.
  * The samples differ only in which optional fields they set: date and link, date only, or neither.
- * The dates come from a local Calendar set to 13 January 1990 at 01:00:00.
+ * Both dated samples carry the same Gregorian date in every locale: 13 January 1990 at
+ * 01:00:00.000 in the default time zone. Each preview builds its sample once and keeps it across
+ * recompositions.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.diagnoses.details
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,8 @@
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.models.Diagnosis
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Row content with the label first and the icon after it, kept apart by the icon's 8dp start
@@ -48,24 +53,39 @@
     )
 }
 
-// Preview content: diagnosis with a date and a MedlinePlus link
-internal val diagnosisWithLinkPreviewContent: @Composable () -> Unit = {
-    val instance = Calendar.getInstance()
-    instance.set(
+/**
+ * The date that both dated samples carry, in the default time zone.
+ *
+ * GregorianCalendar is constructed directly because Calendar.getInstance() may pick another
+ * calendar system from the default locale, and 1990 would then mean a different year.
+ * The call to clear() is needed because set() with six values does not touch the milliseconds,
+ * which a new calendar takes from the current time.
+ */
+private fun sampleDateDiagnosed(): Date {
+    val calendar = GregorianCalendar()
+    calendar.clear()
+    calendar.set(
         1990,
         Calendar.JANUARY,
         13,
-        1, 0,0
+        1, 0, 0
     )
-    DiagnosisDetailsScreen(
+    return calendar.time
+}
+
+// Preview content: diagnosis with a date and a MedlinePlus link
+internal val diagnosisWithLinkPreviewContent: @Composable () -> Unit = {
+    // Remembered so that a recomposition passes the same instance to the screen
+    val diagnosis = remember {
         Diagnosis(
             id = "1",
             diagnosis = "Sedative, hypnotic, or anxiolytic withdrawal delirium, With moderate or severe use disorder",
             code = "292.0/F13.231",
-            dateDiagnosed = instance.time,
+            dateDiagnosed = sampleDateDiagnosed(),
             detailsUrl = "https://connect.medlineplus.gov/application?mainSearchCriteria.v.cs=2.16.840.1.113883.6.103&mainSearchCriteria.v.c=292.0",
         )
-    )
+    }
+    DiagnosisDetailsScreen(diagnosis)
 }
 
 /**
@@ -78,21 +98,16 @@
 
 // Preview content: diagnosis with a date but no link
 internal val diagnosisWithoutLinkPreviewContent: @Composable () -> Unit = {
-    val instance = Calendar.getInstance()
-    instance.set(
-        1990,
-        Calendar.JANUARY,
-        13,
-        1, 0,0
-    )
-    DiagnosisDetailsScreen(
+    // Remembered so that a recomposition passes the same instance to the screen
+    val diagnosis = remember {
         Diagnosis(
             id = "1",
             diagnosis = "Sedative, hypnotic, or anxiolytic withdrawal delirium, With moderate or severe use disorder",
             code = "292.0/F13.231",
-            dateDiagnosed = instance.time
+            dateDiagnosed = sampleDateDiagnosed()
         )
-    )
+    }
+    DiagnosisDetailsScreen(diagnosis)
 }
 /**
  * Uses the same sample as the linked preview but leaves out detailsUrl, so the Diagnosis default
@@ -104,13 +119,15 @@
 
 // Preview content: diagnosis without date or link
 internal val diagnosisWithoutDatePreviewContent: @Composable () -> Unit = {
-    DiagnosisDetailsScreen(
+    // Remembered so that a recomposition passes the same instance to the screen
+    val diagnosis = remember {
         Diagnosis(
             id = "1",
             diagnosis = "Sedative, hypnotic, or anxiolytic withdrawal delirium, With moderate or severe use disorder",
             code = "292.0/F13.231",
         )
-    )
+    }
+    DiagnosisDetailsScreen(diagnosis)
 }
 /**
  * Here dateDiagnosed and detailsUrl are left out, so this preview relies on the Diagnosis
